A page entry can be retained but never released. Its reference count only goes up, and its setter is private, so no caller can ever bring it back down. A cache state therefore cannot tell when its shared entry is no longer in use. I want a way to drop a reference again, and a way for the cache state to let go of its entry once no one holds it.

Inside `PageEntry`, `refCount` is a volatile int that starts at 0. The only operation on it is the synchronized `retain()`, which increments it. Lombok generates a public getter. The setter is marked `@Setter(AccessLevel.PRIVATE)`, so nothing outside the class can change the count. In practice the count only ever climbs. An entry retained twice reports `getRefCount()` as 2 forever, even after both users are done with it. That makes the count useless for deciding whether the entry can be dropped.

The simplest fix is a counterpart to `retain()` inside `PageEntry`. I'll add a synchronized `release()` that decrements the count and returns how many references remain. It is synchronized for the same reason `retain()` is: the `volatile` on the field gives visibility but not an atomic read-modify-write. I considered widening the setter to public instead, but then callers would need their own read-then-write, which races with `retain()`. Keeping both operations synchronized on the entry avoids that. `release()` clamps at zero, so an extra release cannot drive the count negative and confuse later checks. I'll also add a small `isRetained()` so callers can ask the question directly rather than comparing the getter to zero. It uses no field name, so it does not clash with anything Lombok generates.

The second place is `PageCacheState` itself, which owns the `entry` reference. `copy()` passes the same `PageEntry` instance to every copy, so several states can share one entry. A `releaseEntry()` method on the state releases one reference. If the returned count is 0, it clears this state's `entry` field. Only this state's field is cleared; other copies keep their own reference, which is consistent with no one retaining the entry any more. If `entry` is already null, the method does nothing, so calling it twice is harmless.

Here are two examples. An entry retained twice has `refCount` 2. Today there is no way to lower it. With the new code, the first `releaseEntry()` brings it to 1 and keeps `entry` set. The second brings it to 0 and sets `entry` to null, and a third call returns without doing anything. For an entry that was never retained, `release()` leaves the count at 0 and returns 0, so `releaseEntry()` detaches it immediately. I think that is right, since nothing claimed it. Existing callers are unaffected: `new PageCacheState.PageEntry()`, the constructors taking a `PageCacheState`, and the public `adConfig` field all keep working, and `copy()` and both `toString()` methods stay as they are.

A test should check that retain, retain, release, release goes 2, 1, 0. It should check that a further `release()` stays at 0 and `isRetained()` turns false. It should check that `releaseEntry()` nulls `entry` only on the release that reaches zero. It should also check that releasing one copy's entry leaves the other copy's `getEntry()` still pointing at the same instance.

@@ -50,6 +50,17 @@
         return pageCacheState;
     }
 
+    // Releases this state's hold on the entry and detaches it once nobody retains it.
+    public void releaseEntry() {
+        PageEntry current = this.entry;
+        if (current == null) {
+            return;
+        }
+        if (current.release() == 0) {
+            this.entry = null;
+        }
+    }
+
     // Labels are stored encoded and decoded at runtime.
     @Override
     public String toString() {
@@ -81,6 +92,16 @@
         private long timestamp;
 
         public synchronized void retain() { refCount++; }
+
+        // Drops one reference; never goes below zero. Returns the references left.
+        public synchronized int release() {
+            if (refCount > 0) {
+                refCount--;
+            }
+            return refCount;
+        }
+
+        public boolean isRetained() { return refCount > 0; }
         private int count;
         private int loadCount;
 
